The partner profile page always embeds the charts section, and a host that creates the page has no way to leave it out. Let the host choose, when it creates the page, to show it without charts. No charts should then be loaded and no empty space left, and the choice should survive recreation. Hosts that say nothing must keep the charts.

Today newInstance takes only the callback, and onViewCreated looks up R.id.charts_fragment in the child fragment manager and adds a ChartsFragment whenever nothing is found there. Nothing a host passes can influence that, so anyone who wants the profile page on its own still pays for the charts child and gets its section on screen. The decision belongs to whoever builds the page, and newInstance is where the host already hands over what it wants the page to use.

I add a showCharts parameter to newInstance with a default of true. The repository that maps the my-page address to this fragment calls newInstance with the callback alone, so it compiles unchanged and still gets charts. The charts test opens the page through that same address and probably expects to find them, which is another reason for the default to stay on.

The value goes into the fragment's arguments and not into a second property beside callback. A plain property would fall back to its initial value when the fragment manager recreates the page after a configuration change, and charts would then appear on a page that was opened without them. Arguments are restored along with the fragment, so the choice holds. This does nothing for callback, which is still a field assigned only in newInstance; that is a separate matter and I leave it alone. An instance built through the bare constructor has no arguments at all, so only an explicit false counts as opting out.

Skipping the transaction alone may not be enough, because the container could keep a height or margins from the layout, which I would have to check there. Setting the container to GONE settles it either way. I do this in a small setupCharts function called from onViewCreated, so that the opt-out can return early without cutting off anything later added to onViewCreated. The existing lookup that prevents a second ChartsFragment stays as it is for pages that do show charts. The class comment says the page hosts a charts fragment, so it should now say that this is the default.

With newInstance(callback), the present code adds a ChartsFragment on first creation; the new code reads true from the arguments, passes the check and adds it just the same. With newInstance(callback, showCharts = false), which has no equivalent now, the check reads false, the container becomes GONE and no transaction runs. After a rotation the same false is read from the restored arguments, so the result is the same again. A test should pin down both cases: by default the child manager holds a fragment under R.id.charts_fragment, and with the opt-out it holds none and the container is GONE, both at first and after recreation.

@@ -1,7 +1,7 @@
 /*
  * Builds a partner profile page from a dozen separate section view models, binds most of them into
- * one data-binding layout, and hosts a charts child fragment. Section view models report user
- * actions as navigation events. The fragment sends all of these events through
+ * one data-binding layout, and by default hosts a charts child fragment. Section view models report
+ * user actions as navigation events. The fragment sends all of these events through
  * handleNavigationEvent, which either forwards them to the host-supplied callback or shows a child
  * dialog. Custom links are not bound in the layout; they are rendered by hand into a LinearLayout
  * each time their list changes. The callback must be set through newInstance before any event or
@@ -59,13 +59,24 @@
     }
 
     companion object {
+        private const val ARG_SHOW_CHARTS = "show_charts"
+
         /**
          * This is the only place callback is assigned, and every navigation branch and link click
          * dereferences it, so an instance built without this factory would fail at its first
          * event.
+         *
+         * Pass false as showCharts to open the page without its charts section. The choice is kept
+         * in the arguments, so it still applies when the fragment manager recreates the page.
          */
-        fun newInstance(callback: NativeFragmentsCallback): BrandPartnerMyPageFragment =
-            BrandPartnerMyPageFragment().apply { this.callback = callback }
+        fun newInstance(
+            callback: NativeFragmentsCallback,
+            showCharts: Boolean = true,
+        ): BrandPartnerMyPageFragment =
+            BrandPartnerMyPageFragment().apply {
+                this.callback = callback
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CHARTS, showCharts) }
+            }
     }
 
     private lateinit var callback: NativeFragmentsCallback
@@ -137,6 +148,18 @@
         // Subscriptions use viewLifecycleOwner, so they end when the view is destroyed and are
         // attached again on the next onViewCreated.
         observeViewModels()
+        setupCharts(view)
+    }
+
+    /**
+     * Adds the charts child fragment, unless the host opted out through newInstance.
+     */
+    private fun setupCharts(view: View) {
+        if (arguments?.getBoolean(ARG_SHOW_CHARTS, true) == false) {
+            // Hides the container as well, so that it takes up no space on the page.
+            view.findViewById<View>(R.id.charts_fragment)?.visibility = View.GONE
+            return
+        }
 
         // After a configuration change, the fragment manager restores the existing ChartsFragment
         // itself; this lookup prevents a second instance from being stacked in the same container.
